When the book detail screen is already open and gets launched again for a different book without a second copy being created, it ignores the request: the old page and the old title stay, and the reader is looking at the wrong book. We want the open screen to switch to the requested book, page and title both, and to treat the new page just as it treats the first one. If the new request names no book, or names the one already showing, the screen should stay exactly as it is. Opening the screen fresh must behave as it does today.

The extras that say which book to show are read in initData, from getIntent, as part of setting the screen up. The same method builds the fragment transaction, commits it, sets the title, attaches the back arrow listener and hides the right header text. Everything about choosing a book is therefore tied to the first set-up of the Activity, and nothing in that method can be pointed at another Intent, because it always asks getIntent.

Android has a second way of delivering a request. If an Activity is on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the existing instance receives onNewIntent and no second instance is made. By default getIntent still returns the old Intent afterwards. A screen that only looks at its Intent during set-up then keeps its previous content. JumpActivityManager creates an Intent for this Activity; whether it or the manifest asks for single-top today still has to be checked, but the screen should be able to answer such a launch either way.

Take a screen opened with catalogId "12" and catalogName "Sea", which then receives an Intent with "40" and "Sky". With the present code the fragment for "12" stays and the title still reads "Sea". With the new code onNewIntent sees that "40" differs from the remembered "12", stores the Intent, places a page made for "40" and sets the title to "Sky".

The obvious shortcut is to call setIntent and then initData again. I prefer not to, because initData also wires up the header, which has nothing to do with which book is shown. Instead I move the book part into a private showBook that takes the Intent as a parameter, and let initData call it with getIntent before it attaches the listener and hides the right text. On a fresh opening the steps run in the same order as now: transaction, title, listener, visibility.

Another way would be to finish the Activity and start a new one for the new book. That makes the screen flicker and throws away the point of a single-top launch, which is to reuse the instance. The code already places its page through a fragment transaction, so swapping the page in place is the natural fit.

The title needs more care than the page. At present setText runs only when catalogName is not empty, which is fine once, since the layout's own text is what remains. On a second book it is wrong: going from "Sea" to a book without a name would leave "Sea" above another book's page. So initView keeps the layout's text in layoutTitle, and showBook falls back to it when the name is empty. On a first opening without a name that writes back the same text the view already has, so the reader sees no difference.

Two kinds of new Intent should change nothing. One has no catalogId, for example a plain launch that only brings the screen forward; blanking a page the reader has open would be worse than ignoring it. The other names the book already on screen, where rebuilding the fragment would probably lose the reader's place for no benefit. Both return early, before setIntent, so getIntent still describes what is displayed. To compare, showBook records the id in shownCatalogId. If the first opening had no id, that field is null or empty and any real id counts as different.

The subtle part is stateChange. On a first opening onStart calls it on the chosen fragment after super.onStart, and the support library's FragmentActivity runs queued transactions in its own onStart, so the page is in place by then. When a new Intent reaches a screen that is only paused, no onStart follows. The new page would miss the call that every first page gets, until the reader happened to leave and come back.

To close that gap I keep a started flag, set in onStart and cleared in a new onStop override. If the screen is started when the Intent arrives, onNewIntent runs executePendingTransactions and then calls stateChange itself. If it is stopped, it leaves the work to the onStart that follows. This holds whichever side of onStart the platform delivers the Intent on, and the new page gets the call once in either order. baseFragemtn cannot be null at that point, because it stays null only for an empty catalogId and that case has already returned.

Calling super.onNewIntent first matters as well. FragmentActivity uses it to note that its state is no longer saved, without which a commit on a screen that had been in the background could be refused. That is support library behaviour, so the version in use is probably recent enough, but a test that goes through the stopped state is worth having. Calling setIntent keeps the extras right if the Activity is recreated after a configuration change. After the process is killed the system may well hand back the first Intent, and I accept that limit here.

Existing callers need no change. The extras keep their names, the constructor calls for the fragments are the same, and the Activity is started with the same kind of Intent. The only thing a caller can notice is that a launch reaching an open instance now takes effect. The comment in onStart that credits initData with choosing the fragment has to name showBook, and the file and class comments should mention the new behaviour.

A test should open the screen with one id and name, deliver a new Intent with another pair, and check that the title and the fragment in the content area have changed. It should also send an Intent with no id and one with the same id, and check that the very same fragment instance remains. A third case should send a new id without a name and expect the layout's title. Finally, one pass with the screen paused and one with it stopped should each confirm that the new page receives stateChange exactly once.

@@ -3,7 +3,8 @@
  * the header views. initData then reads catalogId and catalogName from the Intent, picks a
  * fragment and places it in the content area. The chosen fragment is kept so that onStart can call
  * its stateChange each time the screen starts again. The back arrow closes the screen and the
- * right header text is hidden.
+ * right header text is hidden. When a new Intent that names another book reaches the screen while
+ * it is open, onNewIntent replaces the page and the title in place.
  */
 package com.valnobex.Activiy;
 
@@ -26,6 +27,7 @@
 /**
  * 图书详情的Activity
  * 根据catalogId加载对应的图书详情Fragment
+ * 页面已打开时，收到指向其他图书的新Intent会直接切换图书
  */
 public class BookDetailActivity extends NBaseActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
 	private TextView tvTitle;//标题
 	private TextView tvRight;//右侧按钮
 	private VpBaseFragment baseFragemtn;
+	private CharSequence layoutTitle;//布局中的默认标题
+	private String shownCatalogId;//当前显示的图书id
+	private boolean started;//是否处于onStart和onStop之间
 	
 	@Override
 	public int getLayoutId() {
@@ -42,8 +47,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Null until initData has chosen a fragment, and it stays null when catalogId is empty.
+		started = true;
+		// Null until showBook has chosen a fragment, and it stays null when catalogId is empty.
 		if (baseFragemtn != null) {
+			baseFragemtn.stateChange();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Called when this screen is launched again while it is already open, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Switches to the book that the new Intent names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String catalogId = intent.getStringExtra("catalogId");
+		// No book named, or the one already on screen: the open page stays as it is.
+		if (TextUtils.isEmpty(catalogId) || catalogId.equals(shownCatalogId)) {
+			return;
+		}
+		// getIntent must name the book on screen in case this Activity is recreated.
+		setIntent(intent);
+		showBook(intent);
+		if (started) {
+			// No onStart follows, so place the queued page now and give it its stateChange here.
+			getSupportFragmentManager().executePendingTransactions();
 			baseFragemtn.stateChange();
 		}
 	}
@@ -53,10 +87,18 @@
 	 */
 	@Override
 	public void initData() {
+		showBook(getIntent());
+		//加事件
+		ivBack.setOnClickListener(this);
+		tvRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places the page and sets the title for the book that the Intent names.
+	 */
+	private void showBook(Intent intent) {
 		//Fragment加载
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		//获取Intent对象
-		Intent intent = getIntent();
 		String catalogId = intent.getStringExtra("catalogId");
 		String catalogName = intent.getStringExtra("catalogName");
 		//进行转换
@@ -74,12 +116,9 @@
 		// The commit runs even when no fragment was placed, which leaves the content area empty.
 		transaction.commit();
 		//设置标题
-		if(!TextUtils.isEmpty(catalogName)){
-			tvTitle.setText(catalogName);
-		}
-		//加事件
-		ivBack.setOnClickListener(this);
-		tvRight.setVisibility(View.GONE);
+		// Without a name the layout's own title is used, never the name of an earlier book.
+		tvTitle.setText(TextUtils.isEmpty(catalogName) ? layoutTitle : catalogName);
+		shownCatalogId = catalogId;
 	}
 
 	@Override
@@ -91,6 +130,7 @@
 		}
 		ivBack = (ImageView) findViewById(R.id.iv_back_titleLayout);
 		tvTitle = (TextView) findViewById(R.id.tv_title_titleLayout);
+		layoutTitle = tvTitle.getText();
 		tvRight = (TextView) findViewById(R.id.tv_right_titleLayout);
 	}
 
